The 3-D Secure callback spells out its whole confirmation routine twice, once for received results and once for completed results, and the two copies have to match statement for statement. A change to how a payment is confirmed must be made in both, and a missed one would make the outcome depend on which event arrives. The explanatory comments also sit in only one copy. Please have the confirmation steps written once and used by both events. Which call is made, its arguments, the thread and the conditions for skipping must all stay as they are today.

Both overrides, onVerificationReceived and onVerificationCompleted, do the same work today. Each checks fragment.isHolderActivityAlive, hands a block to runOnUiThread on the fragment's activity, stores the result in fragment.threeDSecureVerificationResult, and then branches on details.isCyberSourceOrder. The only differences between the two bodies are the comments, which exist in the received one alone. Nothing in the code makes the two bodies stay equal, and this is payment code, so a correction applied to one event and not to the other would be an unpleasant kind of mistake.

I first looked for a speed gain, because that would be the more attractive goal, but this class offers no honest one. It reacts to web form results, which are rare, and each reaction is a few property reads and one call into the fragment. Any cost that matters probably lies in the confirmation request behind those fragment calls. What can be reduced here is the duplicated path itself: one routine and one UI-thread block to maintain, instead of two. I do not expect a measurable difference at run time.

The simplest form is a private function, confirmOnUiThread, that takes the verificationResult and holds the complete sequence, including the alive check. Each override then consists of a single call to it. I could instead let onVerificationCompleted call onVerificationReceived, which would need even fewer lines. However, that would present one event as if it were the other, and a later difference between them would be harder to introduce cleanly. A private function keeps the two events as equals and leaves the listener interface untouched.

Two examples show that the results stay the same. Take a CyberSource order whose details.orderID is A1 and a result whose paRes is xyz. Under the present lines, either event calls confirmCyberSource3DSPayment with an empty string, A1, xyz and null, and under the new lines either event makes that same call. Now take another kind of order and a result with orderID B2 and responseCode 00. Either event calls confirm3DSPayment with B2 and 00, both before and after.

The skipping conditions need the same care. If isHolderActivityAlive is false, nothing is stored and nothing is confirmed, and the check still happens before any work is handed to the UI thread. If the activity is null, the safe call skips the block, again without storing the result. The alive check also stays outside the block and is not repeated inside it. Repeating it there could suppress a confirmation that goes ahead today, and that would be a change of behaviour rather than a tidy-up.

One tempting step is to ignore a completed event that follows a received event. If the web form delivers both for one verification, the payment is confirmed twice today, and it will still be confirmed twice afterwards. Dropping the second call might save a request, but it would also drop a confirmation that somebody may depend on, for example after a first attempt that failed. Whether both events can arrive for one verification has to be checked in the web form fragment first, so I leave that behaviour alone.

The comments move together with the logic. The remark about the UI thread and the null activity becomes part of the description of confirmOnUiThread, and the remark about where the order ID comes from stays directly above the branch it explains. The file header should name the shared function, so that a reader knows where both events lead. A test should send the same result through each event, for both kinds of order, and assert identical fragment calls and the same stored result. It should also assert that neither event touches the fragment's payment functions when isHolderActivityAlive is false or the activity is null.

@@ -3,7 +3,7 @@
  * fragment and confirms the payment on the UI thread. CyberSource orders go through
  * confirmCyberSource3DSPayment with the order ID from the order details and the result's paRes.
  * Other orders go through confirm3DSPayment with the result's order ID and response code. Received
- * and completed events take the same path.
+ * and completed events both go through confirmOnUiThread.
  */
 package com.dalnevan.uae.ui.mb.checkout
 
@@ -17,8 +17,20 @@
 ) : ThreeDSecureWebFormFragment.ResultListener {
 
     override fun onVerificationReceived(verificationResult: ThreeDSecureVerificationResult) {
+        confirmOnUiThread(verificationResult)
+    }
+
+    override fun onVerificationCompleted(verificationResult: ThreeDSecureVerificationResult) {
+        confirmOnUiThread(verificationResult)
+    }
+
+    /**
+     * Stores the result on the fragment and confirms the payment, for either event.
+     * The work runs on the activity's UI thread. It is skipped entirely when the holder
+     * activity is not alive or the fragment's activity is null.
+     */
+    private fun confirmOnUiThread(verificationResult: ThreeDSecureVerificationResult) {
         if (fragment.isHolderActivityAlive) {
-            // The work runs on the activity's UI thread; a null activity skips it entirely.
             fragment.activity?.runOnUiThread {
                 fragment.threeDSecureVerificationResult = verificationResult
                 // In this branch the order ID comes from details, while the else branch takes it
@@ -38,24 +50,4 @@
             }
         }
     }
-
-    override fun onVerificationCompleted(verificationResult: ThreeDSecureVerificationResult) {
-        if (fragment.isHolderActivityAlive) {
-            fragment.activity?.runOnUiThread {
-                fragment.threeDSecureVerificationResult = verificationResult
-                if (details.isCyberSourceOrder) {
-                    fragment.confirmCyberSource3DSPayment(
-                        "",
-                        details.orderID,
-                        verificationResult.paRes, null
-                    )
-                } else {
-                    fragment.confirm3DSPayment(
-                        verificationResult.orderID,
-                        verificationResult.responseCode
-                    )
-                }
-            }
-        }
-    }
 }
